When the cell layout and its binding drift apart, `bind` reports only one problem at a time. It stops at the first child id with no view, so a layout with three missing ids takes three runs to repair. A child of the wrong widget type fails with a bare cast error that does not name the id. Binding should check every required child and report all missing and wrongly typed ones together, by resource name. One missing id keeps today's message and exception. Wrong types alone remain a `ClassCastException`; if anything is missing, it is a `NullPointerException`.

`bind` today is one labelled block. Each child gets the same treatment: store the id, look the view up, cast it, and `break missingId` if the result is null. After the block, the `id` variable holds whichever lookup was in progress, and its resource name goes into the `NullPointerException`. That is compact, but a single int can remember only one failure, and the break guarantees that nothing after it is examined.

The consequence shows up when someone reworks the layout. Suppose `scoreTextView`, `buyButton` and `audioContainerFrameLayout` have all been renamed in the XML. The present code says "Missing required view with ID: " followed by the resource name of `scoreTextView`, and that is all. After that id is repaired, the next run names `buyButton`, and the one after that names `audioContainerFrameLayout`. All three facts are available in the first run, yet each one costs a build and a launch.

With the new lines the same layout gives a single exception: "Missing required views with IDs: " and then the three resource names, separated by commas, in lookup order. The developer can repair the whole layout in one go. I use a plural prefix only when there is more than one name, so a layout with exactly one missing child and no other fault still produces the text it produces now, character for character, and still as a `NullPointerException`.

The second gap is the cast. `(FrameLayout) ViewBindings.findChildViewById(rootView, id)` throws on its own if the view under `score_container_frame_layout` is, say, a `LinearLayout`. That exception speaks about two classes and never mentions the id. With several `TextView` and `ImageView` children in play, knowing that an `ImageView` cannot be a `TextView` does not say which entry in the layout is at fault, so the stack trace has to be matched to a source line.

I therefore check the type explicitly with `type.isInstance(view)` and record the resource name, the class found and the class expected. For the `LinearLayout` example the message reads "Required view has wrong type: ", then the resource name, then "is android.widget.LinearLayout, expected android.widget.FrameLayout". `isInstance` accepts subclasses just as the cast does, so a `Button` under `buyButton` or a `FrameLayout` subtype under either container still binds.

The smallest alternative is to keep the labelled block and replace each break with an append to a list. That solves the first gap but leaves the same null check repeated for every child, and the type check would have to be repeated beside it. Each child would then need two conditions and two ways to record a failure, which is a lot of copied code in a method where a slip is easy to overlook.

A small private class, `ChildLookup`, suits this better. It holds the root and two lists, one for missing ids and one for wrong types, and its `find` method does the lookup, the check and the recording in one place. Each child in `bind` becomes a single call giving the id and the expected class, so adding a child later means adding one statement. It is nested and private because nothing outside `bind` has a use for it.

The failed lookup has to return something, and null is the honest answer. That makes the locals in `bind` temporarily unreliable, so the order of steps matters: all the lookups, then `throwIfIncomplete`, and only then the constructor call. Once `throwIfIncomplete` returns, both lists are empty, which means every `find` returned a view of its type. No half-filled binding can be built, and none of the locals is dereferenced before that point.

Mixed failures need a decision, because there are two exception types and only one can be thrown. Today the winner is whichever problem comes first in the sequence. I let a missing view decide: if any id is missing, the result is a `NullPointerException`, and the wrong types are appended to its message. Only when every child exists and some have the wrong type is it a `ClassCastException`. That rule is independent of lookup order, which makes it easier to state and to test.

This does change one visible case. If `bottomConstraintLayout` is a different kind of view group and `audioContainerFrameLayout` is absent, the present code fails on the cast and throws `ClassCastException`, whereas the new code throws `NullPointerException` naming both. I accept that, since both are programming errors in the layout and the new message contains more. It is unlikely that any code catches one and not the other, though that is worth a quick search.

The root itself is outside this check. The final statement casts `rootView` to `ConstraintLayout` directly, and I leave that as it is: the root is not found by id, so there is no resource name to add, and a failure there is unambiguous. On the successful path callers notice nothing. `GarroDexCell` uses the class as the type argument of `BaseCell`, and the signature of `bind` and the order of constructor arguments stay put.

Cost is a fair question for something that runs whenever a cell is created. The number of lookups on a valid layout is the same as now, and the additions are one small object, two empty lists and a type test per child. Resource names are resolved only when a problem is recorded, so the string work is confined to the failing path. For joining names I use `TextUtils.join`, which is part of the platform and avoids relying on a newer `String.join` on older devices.

Some comments stop being true and must follow the code. The header says that the exception names the first id that has no view, and the note on `audioContainerFrameLayout` says that it is reported only when every other child was found. Both describe the early exit. The remark above the lookups explaining what `id` holds when a break fires loses its subject altogether, so I replace it with one that explains why the lookups carry on after a failure.

Tests should pin down the messages as well as the types. A valid layout binds and every field is the view with its id. One absent child gives today's exact text; several absent children give all the names in order. A wrong type alone gives `ClassCastException` with the id in it, and a mix gives `NullPointerException` containing both parts. A `Button` under `buyButton` must still pass. These need real views and resources, so they probably belong among the instrumented tests.

@@ -3,12 +3,14 @@
  * among them TextViews for position, question, hints, scores and a buy action, ImageViews for
  * record, score playback and standard voice, two FrameLayout containers and a nested
  * ConstraintLayout. The inflate overloads inflate without attaching, optionally add the root to
- * parent, and call bind. bind resolves every child by id in a fixed sequence, casting each to its
- * field type. It throws a NullPointerException naming the first id that has no view. The resulting
+ * parent, and call bind. bind resolves every child by id in a fixed sequence, checking each against
+ * its field type, and reports all problems together: a NullPointerException when any id has no
+ * view, or a ClassCastException when every view exists but some have the wrong type. The resulting
  * holder is immutable and keeps no state beyond these references.
  */
 package com.pelneto.yasibro.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,9 @@
 
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * AI Detail
  */
@@ -81,8 +86,8 @@
   public final TextView buyButton;
 
   /**
-   * Second FrameLayout container; bind looks it up last, so it is reported as missing only when
-   * every other child was found.
+   * Second FrameLayout container; bind looks it up last, so if it is at fault it comes after any
+   * other child with the same kind of problem in the report.
    */
   @NonNull
   public final FrameLayout audioContainerFrameLayout;
@@ -140,105 +145,96 @@
 
   @NonNull
   public static GarroDexCellBinding bind(@NonNull View rootView) {
-    int id;
-    // Thirteen lookups run in declaration-like order, bottomConstraintLayout first and
-    // audioContainerFrameLayout last. id holds whichever one was in progress when a break fires.
-    // For example, a layout without scoreTextView reports that id, and standardVoiceImageView and
-    // the later views are not searched.
-    missingId: {
-      id = R.id.bottomConstraintLayout;
-      // The cast means the view under bottomConstraintLayout must be a ConstraintLayout; a
-      // different ViewGroup there throws ClassCastException instead of the missing-id
-      // NullPointerException.
-      ConstraintLayout bottomConstraintLayout =
-          (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-      if (bottomConstraintLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.play_hint_text_view;
-      TextView playHintTextView = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (playHintTextView == null) {
-        break missingId;
-      }
-
-      id = R.id.positionTextView;
-      TextView positionTextView = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (positionTextView == null) {
-        break missingId;
-      }
-
-      id = R.id.questionTextView;
-      TextView questionTextView = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (questionTextView == null) {
-        break missingId;
-      }
-
-      id = R.id.record_hint_text_view;
-      TextView recordHintTextView = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (recordHintTextView == null) {
-        break missingId;
-      }
-
-      id = R.id.recordImageView;
-      ImageView recordImageView = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (recordImageView == null) {
-        break missingId;
-      }
-
-      id = R.id.score_container_frame_layout;
-      // Casting to FrameLayout also accepts its subclasses, so a layout may use a FrameLayout
-      // subtype under this id without breaking binding.
-      FrameLayout scoreContainerFrameLayout =
-          (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-      if (scoreContainerFrameLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.scorePlayImageView;
-      ImageView scorePlayImageView = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (scorePlayImageView == null) {
-        break missingId;
-      }
-
-      id = R.id.scoreTextView;
-      TextView scoreTextView = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (scoreTextView == null) {
-        break missingId;
-      }
-
-      id = R.id.standardVoiceImageView;
-      ImageView standardVoiceImageView = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (standardVoiceImageView == null) {
-        break missingId;
-      }
-
-      id = R.id.topBestScoreTextView;
-      TextView topBestScoreTextView = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (topBestScoreTextView == null) {
-        break missingId;
-      }
-
-      id = R.id.buyButton;
-      TextView buyButton = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (buyButton == null) {
-        break missingId;
-      }
-
-      id = R.id.audioContainerFrameLayout;
-      FrameLayout audioContainerFrameLayout = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-      if (audioContainerFrameLayout == null) {
-        break missingId;
-      }
-
-      // Arguments mirror the constructor order exactly; the fourteen values include seven
-      // TextViews, so only the order, not the compiler, keeps each field bound to the right view.
-      return new GarroDexCellBinding((ConstraintLayout) rootView, bottomConstraintLayout,
-          playHintTextView, positionTextView, questionTextView, recordHintTextView, recordImageView,
-          scoreContainerFrameLayout, scorePlayImageView, scoreTextView, standardVoiceImageView,
-          topBestScoreTextView, buyButton, audioContainerFrameLayout);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Every lookup runs even after an earlier one has failed, so that the report covers the whole
+    // layout. The order here only decides the order in which problems are listed. A failed lookup
+    // yields null, so no view may be used before throwIfIncomplete has returned.
+    ChildLookup children = new ChildLookup(rootView);
+    ConstraintLayout bottomConstraintLayout =
+        children.find(R.id.bottomConstraintLayout, ConstraintLayout.class);
+
+    TextView playHintTextView = children.find(R.id.play_hint_text_view, TextView.class);
+    TextView positionTextView = children.find(R.id.positionTextView, TextView.class);
+    TextView questionTextView = children.find(R.id.questionTextView, TextView.class);
+    TextView recordHintTextView = children.find(R.id.record_hint_text_view, TextView.class);
+
+    ImageView recordImageView = children.find(R.id.recordImageView, ImageView.class);
+    // The type check also accepts subclasses, so a layout may use a FrameLayout subtype under this
+    // id without breaking binding.
+    FrameLayout scoreContainerFrameLayout =
+        children.find(R.id.score_container_frame_layout, FrameLayout.class);
+
+    ImageView scorePlayImageView = children.find(R.id.scorePlayImageView, ImageView.class);
+    TextView scoreTextView = children.find(R.id.scoreTextView, TextView.class);
+    ImageView standardVoiceImageView = children.find(R.id.standardVoiceImageView, ImageView.class);
+    TextView topBestScoreTextView = children.find(R.id.topBestScoreTextView, TextView.class);
+
+    TextView buyButton = children.find(R.id.buyButton, TextView.class);
+
+    FrameLayout audioContainerFrameLayout =
+        children.find(R.id.audioContainerFrameLayout, FrameLayout.class);
+
+    children.throwIfIncomplete();
+
+    // Arguments mirror the constructor order exactly; the fourteen values include seven
+    // TextViews, so only the order, not the compiler, keeps each field bound to the right view.
+    return new GarroDexCellBinding((ConstraintLayout) rootView, bottomConstraintLayout,
+        playHintTextView, positionTextView, questionTextView, recordHintTextView, recordImageView,
+        scoreContainerFrameLayout, scorePlayImageView, scoreTextView, standardVoiceImageView,
+        topBestScoreTextView, buyButton, audioContainerFrameLayout);
+  }
+
+  /**
+   * Looks up the required children of one root and remembers every one that is missing or has the
+   * wrong type, so that bind can report them all in a single exception.
+   */
+  private static final class ChildLookup {
+    private final View rootView;
+
+    private final List<String> missing = new ArrayList<>();
+
+    private final List<String> mistyped = new ArrayList<>();
+
+    ChildLookup(@NonNull View rootView) {
+      this.rootView = rootView;
+    }
+
+    /**
+     * Returns the child with the given id, or null after recording the problem. Once
+     * throwIfIncomplete has returned normally, no earlier result was null.
+     */
+    <T extends View> T find(int id, @NonNull Class<T> type) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+        return null;
+      }
+      if (!type.isInstance(view)) {
+        mistyped.add(rootView.getResources().getResourceName(id) + " is "
+            + view.getClass().getName() + ", expected " + type.getName());
+        return null;
+      }
+      return type.cast(view);
+    }
+
+    /**
+     * Throws if any lookup failed. A missing view decides the exception type; wrong types are then
+     * appended to its message.
+     */
+    void throwIfIncomplete() {
+      if (missing.isEmpty() && mistyped.isEmpty()) {
+        return;
+      }
+      String wrongTypes = "Required view has wrong type: ".concat(TextUtils.join("; ", mistyped));
+      if (missing.isEmpty()) {
+        throw new ClassCastException(wrongTypes);
+      }
+      String prefix = missing.size() == 1
+          ? "Missing required view with ID: " : "Missing required views with IDs: ";
+      String message = prefix.concat(TextUtils.join(", ", missing));
+      if (!mistyped.isEmpty()) {
+        message = message + ". " + wrongTypes;
+      }
+      throw new NullPointerException(message);
+    }
   }
 }
